The bull lookup shows KB bulls, Deck bulls or all bulls, but its view model never says which. The mating flags alone do not settle it. The screen should be able to read which list is on offer, while the offered bulls stay the same.

The choice of list is made inside the initializer of commonItems. A when expression combines the permission check on PermissionManager with isBesamung and isNatursprung, and each branch directly returns the result of a repository call. Once that has run, only the live data is left, and its type is the same for all three branches. A screen that wants to tell the user that the list is restricted has nothing to read.

The flags cannot stand in for this information. With isBesamung true and isNatursprung false, a user who passes the permission check gets getAllKBBullen(), while any other user gets getAlleBulle(). A label derived from isBesamung alone would therefore be wrong for the second user. Repeating the conditions in the screen would work at first, but the two copies could drift apart, and the rule that KB wins when both flags are true would have to be kept in both places.

I therefore make the decision a value of its own, offeredBulls, with the cases KB, DECK and ALL, and let commonItems pick the repository call from it. For the first user above, offeredBulls is KB, and for the second it is ALL, and each still gets the same repository call as today. The conditions and their order stay the same, so both flags true with the permission still gives the KB list. Because property initializers run in order, offeredBulls has to be declared before commonItems. The repository is still read during construction, so the remark about that belongs next to commonItems.

The declared type of commonItems does not change, so the adapter needs no adjustment. The when over the enum has no else branch, so a further case would have to be given a list before the code compiles. A test should pin down offeredBulls together with the repository method called, for each flag alone, both flags and neither flag, with and without the permission. Showing the value to the user is a separate step in the layout.

@@ -41,14 +41,21 @@
     val isBottomBarVisible = PermissionManager.isNetrind()
 
     // Netrind users only get the bulls that fit the chosen kind of mating
-    val commonItems: UnionLiveData<CommonBulle, List<CommonBulle>> =
+    val offeredBulls: OfferedBulls =
         when {
-            // This is read during construction, so bulleRepository must already be set by then.
             // When both flags are true for a Netrind user, the KB list wins because it is checked
             // first.
-            PermissionManager.isNetrind() && isBesamung -> bulleRepository.getAllKBBullen()
-            PermissionManager.isNetrind() && isNatursprung -> bulleRepository.getAllDeckBullen()
-            else -> bulleRepository.getAlleBulle()
+            PermissionManager.isNetrind() && isBesamung -> OfferedBulls.KB
+            PermissionManager.isNetrind() && isNatursprung -> OfferedBulls.DECK
+            else -> OfferedBulls.ALL
+        }
+
+    // This is read during construction, so bulleRepository must already be set by then.
+    val commonItems: UnionLiveData<CommonBulle, List<CommonBulle>> =
+        when (offeredBulls) {
+            OfferedBulls.KB -> bulleRepository.getAllKBBullen()
+            OfferedBulls.DECK -> bulleRepository.getAllDeckBullen()
+            OfferedBulls.ALL -> bulleRepository.getAlleBulle()
         }
 
     val adapter =
@@ -75,6 +82,9 @@
         )
     }
 
+    /** Tells the screen which of the repository's lists [commonItems] holds. */
+    enum class OfferedBulls { KB, DECK, ALL }
+
     companion object {
         const val ORIGIN = "origin"
         const val TITLE = "title"
